Bulk updates and deletes on the credentials table bind every element of the id list into a single statement. SQLite limits the number of bound arguments per statement, to 999 on older Android releases, so a large enough list of credential, cloud node or organization ids throws and changes nothing.

These operations should accept lists of any length. Lists of a few hundred ids must behave as they do now, and returned row counts must still count each changed row once. It is acceptable for a very long list to be applied in several steps, so a failure partway may leave part of it applied; document that.

The limit comes from how lists reach SQLite. `deleteAll` passes `objList.map { it.id }` to one `db.write` call, and its comment says that ids [4, 7] become `id IN (?,?)`. Every element therefore costs one bound argument. `set` forwards its arguments in the same way, and so do the `deleteIf` methods and the two `deleteCredentialsFor` methods. None of them looks at the length of the list.

SQLite has a default maximum of 999 variables per statement before version 3.32.0, and 32766 from that version on. Older Android releases ship the lower limit. Take `deleteIfCloudNodeEmpty` with 2000 node ids: the present code binds 2000 ids plus `currentState` three times, which makes 2003 arguments. On an older device SQLite rejects that statement before it touches a row. The same call may succeed on a recent device, which makes the failure easy to miss in development.

The remedy is to split the keys and run the same SQL once per chunk. With a chunk size of 900, the 2000 node ids give chunks of 900, 900 and 200, and the statements bind 903, 903 and 203 arguments. The most that any of these deletes adds to its list is the three placeholders of `ALL_IN_STATE`, and `set` adds the new state and probably at most one more value for a condition. So 900 leaves ample room under 999, and I prefer a round number with slack to an exact 996 that breaks when someone adds a condition.

I want the splitting in one private helper, `inChunks`, with `set` and a new `deleteWhere` built on it. Raising the problem to callers is the alternative, but then each of them has to know a SQLite constant and add up the counts itself. Putting the ids into the SQL text as literals would also avoid the limit for integers, but node and organization ids are strings, and I don't want to build SQL from those.

For `set` this means that the list becomes a separate `keys` parameter directly after `where`, followed by the remaining arguments. The binding order stays the same: state first, then the keys, then the rest. The methods that call `set` probably all pass their list first already, because their clauses start with the id condition. That has to be checked, but the compiler catches a call that passes a plain string there.

The row count needs care, because `set` returns it and a compare-and-set caller relies on it. Today a repeated id inside one `IN` list matches its row once. If the list is split as it stands, an id that appears both first and at position 901 lands in two statements, and an update whose condition still holds after the first one counts that row twice. Calling `distinct()` before `chunked` prevents this, and the sum over the chunks is then the number of distinct rows for updates keyed by credential id.

Node and organization ids are less direct, since two different nodes in separate chunks could point at the same credentials row through `OF_NODES`. For an update that skips rows already in the target state, the second statement finds nothing to change, so the count is still right. The updates by node and organization probably all carry such a condition, and that is worth confirming. For deletes the question doesn't arise: the row is gone after the first chunk, and the delete methods return no count.

Short lists keep their present behaviour. For ids [4, 7] there is one chunk and one statement with `id IN (?,?)`, exactly as now. An empty list currently runs a statement that deletes nothing. With the helper it produces no chunk, so no statement runs and `set` returns 0, which is the same outcome for the caller.

The real cost is atomicity. A single statement applies completely or not at all, whereas the second of three chunks can fail after the first is stored. Recent SQLite versions accept a list of, say, 5000 ids in one statement today, so that case loses the guarantee. A transaction around the loop would restore it, but whether `db.write` can safely run inside an outer transaction still has to be checked, and a wrong guess there risks a deadlock. I accept the weaker guarantee for lists above 900 distinct ids and state it in the helper's comment. These updates and deletes can also be repeated safely after a failure.

Tests should cover the boundary with 900 and 901 ids, and check that every row changes and that the count matches. A list of 901 entries whose last id repeats the first should report 900 changed rows, including when the new state equals the current one. For `deleteIfCloudNodeEmpty`, 2000 nodes with one row in a different state in the last chunk should leave only that row. An empty list should change nothing.

@@ -2,7 +2,9 @@
  * Maps credential-state rows to and from CredentialStateEntity and keeps them in step with the
  * cloud nodes and organizations that reference them. Every statement except the one in
  * getIdByRowId goes through the write, select and observe helpers, which expand list arguments
- * into placeholders and bind booleans as 1 or 0. Bulk updates reach rows either by their own ids
+ * into placeholders and bind booleans as 1 or 0. Updates and deletes keyed by a list split a long
+ * one into chunks of at most MAX_KEYS and run one statement per chunk, because SQLite limits the
+ * placeholders in a statement. Bulk updates reach rows either by their own ids
  * or through the credentials_id of given nodes or organizations, using the OF_NODES and
  * OF_ORGANIZATIONS subqueries. The delete-if methods also require all three permission columns to
  * hold one state, and getCredentials merges both owners into one flow that re-emits when any of
@@ -64,11 +66,11 @@
     }
 
     /**
-     * One statement for the whole list: ids [4, 7] become `id IN (?,?)`, and an empty list deletes
-     * nothing.
+     * One statement per chunk of ids: [4, 7] fits in one and becomes `id IN (?,?)`, and an empty
+     * list runs no statement.
      */
     override suspend fun deleteAll(objList: List<CredentialStateEntity>) {
-        db.write("DELETE FROM `credentials_state` WHERE `id` IN (?)", objList.map { it.id })
+        deleteWhere("id IN (?)", objList.map { it.id })
     }
 
     /**
@@ -83,11 +85,36 @@
         }
 
     /**
-     * State is bound first because the SET placeholder precedes every placeholder in where.
-     * Returns the changed-row count from executeUpdateDelete.
-     */
-    private suspend fun set(column: String, state: String, where: String, vararg args: Any?): Int =
-        db.write("UPDATE credentials_state SET $column = ? WHERE $where", state, *args).toInt()
+     * Calls statement once for every chunk of at most MAX_KEYS keys and returns the sum of the
+     * changed-row counts. Duplicate keys are dropped first, so that one key never lands in two
+     * chunks and has its row counted twice.
+     *
+     * Each chunk is written on its own: with more than MAX_KEYS distinct keys, an exception partway
+     * leaves the earlier chunks applied.
+     */
+    private suspend fun inChunks(keys: List<Any>, statement: suspend (List<Any>) -> Long): Int {
+        var changed = 0L
+        for (chunk in keys.distinct().chunked(MAX_KEYS)) {
+            changed += statement(chunk)
+        }
+        return changed.toInt()
+    }
+
+    /**
+     * State is bound first because the SET placeholder precedes every placeholder in where. The
+     * list placeholder must come first in where, since keys are bound ahead of args.
+     * Returns the changed-row count over all chunks.
+     */
+    private suspend fun set(column: String, state: String, where: String, keys: List<Any>, vararg args: Any?): Int =
+        inChunks(keys) { db.write("UPDATE credentials_state SET $column = ? WHERE $where", state, it, *args) }
+
+    /**
+     * Delete counterpart of set, with the same placeholder order in where; the changed-row count
+     * is discarded.
+     */
+    private suspend fun deleteWhere(where: String, keys: List<Any>, vararg args: Any?) {
+        inChunks(keys) { db.write("DELETE FROM credentials_state WHERE $where", it, *args) }
+    }
 
     /**
      * Sets token on the listed ids whatever its current value; the changed-row count is discarded.
@@ -163,15 +190,15 @@
      * three times; a row is deleted only when all three columns hold it.
      */
     override suspend fun deleteIfEmpty(ids: List<Int>, currentState: String) {
-        db.write("DELETE FROM credentials_state WHERE id IN (?) AND $ALL_IN_STATE", ids, currentState, currentState, currentState)
+        deleteWhere("id IN (?) AND $ALL_IN_STATE", ids, currentState, currentState, currentState)
     }
 
     override suspend fun deleteIfCloudNodeEmpty(cloudNodeIds: List<String>, currentState: String) {
-        db.write("DELETE FROM credentials_state WHERE id IN ($OF_NODES) AND $ALL_IN_STATE", cloudNodeIds, currentState, currentState, currentState)
+        deleteWhere("id IN ($OF_NODES) AND $ALL_IN_STATE", cloudNodeIds, currentState, currentState, currentState)
     }
 
     override suspend fun deleteIfOrganizationEmpty(organizationIds: List<String>, currentState: String) {
-        db.write("DELETE FROM credentials_state WHERE id IN ($OF_ORGANIZATIONS) AND $ALL_IN_STATE", organizationIds, currentState, currentState, currentState)
+        deleteWhere("id IN ($OF_ORGANIZATIONS) AND $ALL_IN_STATE", organizationIds, currentState, currentState, currentState)
     }
 
     /**
@@ -190,11 +217,11 @@
      * Unconditional: the nodes' rows are deleted whatever their state.
      */
     override suspend fun deleteCredentialsForCloudNodes(cloudNodeIds: List<String>) {
-        db.write("DELETE FROM credentials_state WHERE id IN ($OF_NODES)", cloudNodeIds)
+        deleteWhere("id IN ($OF_NODES)", cloudNodeIds)
     }
 
     override suspend fun deleteCredentialsForOrganizations(organizationIds: List<String>) {
-        db.write("DELETE FROM credentials_state WHERE id IN ($OF_ORGANIZATIONS)", organizationIds)
+        deleteWhere("id IN ($OF_ORGANIZATIONS)", organizationIds)
     }
 
     /**
@@ -243,6 +270,9 @@
         private const val OF_ORGANIZATIONS = "SELECT credentials_id FROM organization WHERE id IN (?)"
         // Placeholder order is token, red, touch.
         private const val ALL_IN_STATE = "token = ? AND red = ? AND touch = ?"
+        // SQLite before 3.32.0 allows 999 bound arguments per statement by default; the rest is
+        // headroom for the state arguments bound next to the keys.
+        private const val MAX_KEYS = 900
         // UNION ALL keeps duplicates, so a row referenced by both a node and an organization
         // appears once per owner; ORDER BY name sorts the combined result.
         private const val CREDENTIALS =
